The test helpers carry on quietly when what they were asked to do did not happen. If the app's search threads are still running after the wait, the tests read whatever list is on screen. If a row menu lacks the requested item, nothing is clicked. Either way a test can pass or fail far from the cause. Both cases should fail at once, with a message saying what went wrong.

waitForAppThreads polls appThreadRunning every 25 ms for at most 400 rounds and then simply returns. Its own comment says it returns whether or not the threads ended. shown relies on it: idle, wait, idle, then hand back the list. If a search thread takes longer than about ten seconds, the second idle runs nothing, and the caller reads the adapter from the previous search. Take the typed "Trang" search as an example. If it has not finished, the grid still holds the three launch videos, and assertEquals(1, count) fails with a message about counts rather than about a thread that never ended. rowMenuTakesThePressedRowWhileALaterSearchIsUnshown is worse. If the later search has not finished, the race it means to test never happens, and the assertion on kVi0001 passes for the wrong reason.

pick has the matching weakness. It long-clicks the view and walks the context menu's list. It clicks every item whose id matches, and its comment says none is clicked when the id is absent. A menu that loses menuItemSeleted or menuItemPrior then produces no click at all. The failure shows up later as an IndexOutOfBounds on arrSelectedVideo.get(0), or as a played URL pointing at the wrong video. It could even pass unnoticed where the following assertion happens to hold anyway.

For the wait, I want the loop to stay as it is. After it, if appThreadRunning is still true, the test fails with the names of the app's threads still alive. I considered changing the loop to return a boolean and asserting in shown. But the rowMenu test calls waitForAppThreads directly, so the check belongs in the wait itself. Listing thread names needs a second walk over Thread.getAllStackTraces with the same package filter. I put that in a small helper next to the wait and leave appThreadRunning untouched. A thread can end between the final check and the name collection, which would give an empty list in the message. That is harmless, because the test was failing on a real timeout anyway.

For pick, I keep clicking every matching item, as today, and count the clicks. When the count is zero, the test fails naming the missing id. I use "at least one" rather than "exactly one" so the existing behaviour for matching items does not change. Both comments that describe the old silent behaviour get rewritten.

Callers that pass today behave the same. Every pick in the tests names an item the row menus presumably offer, and the searches presumably end well inside ten seconds. The StartApp runner also goes through shown. On a timeout it would now stop with an AssertionError instead of printing stale rows, which is the point. No test body or check is loosened. The new failures sit inside the helpers, so every existing test that calls them gains them.

@@ -86,11 +86,27 @@
     }
 
     private static void waitForAppThreads() throws InterruptedException {
-        // Polls every 25 ms for at most 400 rounds, about ten seconds, then returns whether or not
-        // the threads ended.
+        // Polls every 25 ms for at most 400 rounds, about ten seconds. A thread still running then
+        // fails the test by name, so no list is read before its search has posted back.
         for (int i = 0; i < 400 && appThreadRunning(); i++) {
             Thread.sleep(25);
         }
+        if (appThreadRunning()) {
+            fail("App threads still running after about ten seconds: " + appThreadNames());
+        }
+    }
+
+    private static String appThreadNames() {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith("com.ixmevia.karaoke.")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName());
+            }
+        }
+        return names.toString();
     }
 
     private static boolean appThreadRunning() {
@@ -124,14 +140,18 @@
     /** Opens the context menu on a row's view and picks the item. */
     private static void pick(View view, int itemId) {
         // Robolectric shows the context menu as an AlertDialog whose list holds the MenuItems;
-        // every item with the given id is clicked, and none is clicked when the id is absent.
+        // every item with the given id is clicked, and the test fails when the id is absent so a
+        // missing menu entry cannot pass unnoticed.
         view.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No row menu item has id " + itemId, clicked > 0);
         idle();
     }
 
